An operator's entry consists of the operator, the change fund and the first-entry flag, but these totals only accept them one at a time. It is therefore easy to leave an entry half filled, which surfaces only when the operator leaves. Allow the three to be recorded together, refusing an entry that lacks the operator or the flag and leaving the totals unchanged. The fund stays optional. Existing setters must behave as today.

The fields here start out null on a new object and stay that way until something assigns them, as the comment above operador says. The ways to assign them are the individual setters and initializeContents, and the latter belongs to loading from the store. So nothing in the class says that operador, fundoTroco and primeiraEntrada belong together as the data of one entry, and nothing notices when one of them is forgotten.

That matters because the code that builds the operator exit calls getValor directly on the results of getOperador and getPrimeiraEntrada, while it compares the change fund with null first. This tells me which parts are mandatory and which one is optional. I want one operation, registraEntrada, that takes all three values and applies exactly that rule: a null operator or a null flag is refused with an IllegalArgumentException, and a null fund is accepted as "no fund".

I considered putting null checks in the individual setters instead. That would change what they accept today, and it still would not catch the real gap, which is a setter that is never called. Calling the three setters from the new method would also work, but each would repeat the ObjectStore.dirty check and the setAltera call for what is one change. I would rather follow the order the setters document once for the whole entry: dirty when bit 2 of ODIObjectState is set, then the assignments, then setAltera(true). Both null checks come before that, so a refused call neither marks the object nor stores part of the entry.

Take an operator and a fund with the flag forgotten. Today the two setters succeed, primeiraEntrada remains null on a new object, and the exit code probably fails later with a NullPointerException far from the mistake. With registraEntrada, passing null as the third argument fails at once with "Primeira entrada nao informada", and operador and fundoTroco keep their earlier values. Now take an operator, a null fund and a flag: the call succeeds, the operator and flag are stored, and fundoTroco is null, which the exit code already tolerates. One consequence deserves care: on an object that already has a fund, passing null replaces it with null, because the call describes the whole entry. The vectors of totals are not touched.

The fields and their types stay the same, so the stored layout has no reason to move. The comment above the fields does need to mention registraEntrada as another way they get assigned, otherwise it becomes false. A test should pin down that a full entry stores all three values, that a null fund is accepted, and that a missing operator or flag throws while every previously stored value survives. Moving the existing callers over to the new operation can happen separately, since the setters remain available to them.

@@ -27,8 +27,8 @@
 extends Dado
 {             
     /**
-     * All eight fields are Dado wrappers. They are null on a new object until a setter or
-     * initializeContents assigns them, and null again after clearContents.
+     * All eight fields are Dado wrappers. They are null on a new object until a setter,
+     * registraEntrada or initializeContents assigns them, and null again after clearContents.
      */
     private DadoString operador;    
     private DadoCSIBigDecimal fundoTroco;    
@@ -113,6 +113,33 @@
            ObjectStore.fetch (this);
         }
       return totaisSangrias;
+    }    
+
+    /**
+     * Registra a entrada do operador: grava de uma só vez o operador, o fundo de troco e o
+     * indicador de primeira entrada. Os vetores de totais não são alterados.
+     * @param novoOperador Operador que entra, obrigatório
+     * @param novoFundoTroco Fundo de troco, ou null se não houver
+     * @param novaPrimeiraEntrada Indicador de primeira entrada, obrigatório
+     * @throws IllegalArgumentException se faltar o operador ou o indicador; nada é gravado
+     */
+    public void registraEntrada (DadoString novoOperador, DadoCSIBigDecimal novoFundoTroco,
+        DadoBoolean novaPrimeiraEntrada)
+    {
+        // Both checks run before ObjectStore.dirty, so a refused call leaves the object as it was.
+        if (novoOperador == null) {
+           throw new IllegalArgumentException ("Operador nao informado");
+        }
+        if (novaPrimeiraEntrada == null) {
+           throw new IllegalArgumentException ("Primeira entrada nao informada");
+        }
+        if ((super.ODIObjectState & 2) != 0) {
+           ObjectStore.dirty (this);
+        }
+      operador = novoOperador;
+      fundoTroco = novoFundoTroco;
+      primeiraEntrada = novaPrimeiraEntrada;
+      setAltera(true);
     }    
 
     public void setFundoTroco (DadoCSIBigDecimal novoValor)
